A running export can say how many steps are done, how many are estimated and how long it has existed, but not how much longer it will take. With many workers, someone waiting for a Karat export sees progress move without knowing whether to stay or come back later.

The export should also offer an estimate, in milliseconds, of the time left, based on the pace of the steps themselves and not on any preparation before them. It should be clearly unknown while there is nothing to judge by, and zero once the work is done. Existing progress and elapsed time figures must not change.

The bean already holds most of what a time-left figure needs. There is `estimatedSteps`, sized by `initEstimatedSteps`, there is `progress`, moved by `incProgress`, and there is `started`, from which `getElapsedTime` is worked out. What is missing is anything that joins them into an answer to how long the rest will take.

The tempting shortcut is to let whoever displays progress multiply the elapsed time by the remaining steps and divide by the finished ones. The trouble is the starting point: `started` is set when the object is built, and `getElapsedTime` counts from there. Anything between construction and the sizing of the job, such as loading the workers and other inputs, is charged to the steps, so the projection is too long, most of all early in the run when people look at it.

Take a run sized at 48 steps where 4000 ms pass between construction and sizing, and 12 steps then take 6000 ms. Today the bean can only report an elapsed time of 10000 ms, and projecting from that gives 10000 * 36 / 12, or 30000 ms. The steps themselves cost 500 ms each, so 36 of them should need 18000 ms. With a clock that begins at sizing, `getRemainingTime` returns exactly that 18000.

So I want a second timestamp, taken in `initEstimatedSteps`, since that is the documented point between preparing the job and advancing it. I do not want to move `started` instead, because callers log `getElapsedTime` as milliseconds for stages of the export, and a different origin would silently change those numbers. I set the timestamp after the estimate has been computed, so a call that fails on a missing input does not leave the clock running against an estimate that was never stored.

`initEstimatedSteps` does not reset `progress`, and I leave that alone. If it is called when some steps are already counted, those steps were done before the new clock began and must not be credited to it. I therefore remember the progress at sizing and measure the pace only on what came after. With 10 steps already counted at sizing, reaching 16 in 3000 ms means 6 steps at 500 ms each, not 16 steps at under 200 ms.

The result has to separate three situations, which is why I return a `Long` and not a primitive. Before sizing there is no clock, and right after sizing there is no finished step to derive a pace from; both give null, which nobody can mistake for a real duration the way a minus one could slip into a sum. When no steps remain the answer is zero. That check comes before the one for finished steps, so a job sized at zero steps reports zero at once and never reaches the division.

Overshoot needs care too, because nothing caps `incProgress(int)`. If `progress` passes `estimatedSteps`, the number of remaining steps is negative, and the same check turns it into zero. A negative argument can bring progress back to or below where the clock began; then there is no pace left and null is the honest answer. The measured time comes from the wall clock, which can be set back during a run, so I clamp it at zero instead of returning a negative duration. The multiplication is done in `long`, so the step counts do not threaten it.

The estimate is rough by nature. Callers advance progress in bulk for skipped activities, counted once for every worker, and those steps cost almost no time, so they make the pace look better than it is. I could try to tell skipped steps from worked ones, but the bean gets only a number, and separating them would mean changing how callers report progress. I would rather state this in the comment on `incProgress(int)`. The figure corrects itself as real steps follow.

`finishProgress` needs no new logic: it sets `progress` to `estimatedSteps`, so nothing remains and a sized job reports zero, which its comment should say. As a public getter without a setter, the new value has the same shape as `getElapsedTime`. If the bean is converted by its properties when it goes to the browser, as it probably is, clients will receive one extra read-only value. It still has to be checked that the converter accepts a null there.

A test should pin down null before sizing and null after sizing 48 steps with no progress. It should also expect zero after `finishProgress`, zero after pushing progress past the estimate, and zero directly after sizing with an empty worker list. For the pace itself, a short sleep and a lower bound are enough: after 12 of 48 steps the result must be at least three times the slept time, allowing for clock granularity. Building the bean well before sizing it, with an upper bound too, shows that preparation is left out.

@@ -4,7 +4,8 @@
  * lazily on first read, with the year derived from the month. The row list and the row template
  * are created on first access. Progress tracking runs in order: set pracovnici, cinnosti and
  * strediska, call initEstimatedSteps to size the job, advance with incProgress, then end with
- * finishProgress, while getElapsedTime measures from construction.
+ * finishProgress, while getElapsedTime measures from construction and getRemainingTime projects
+ * the rest of the run from the pace reached since initEstimatedSteps.
  */
 package cz.drabevex.dochazka.beans;
 
@@ -107,6 +108,16 @@
 	 * first progress step.
 	 */
 	private final long started = System.currentTimeMillis();
+	/**
+	 * Time of the last initEstimatedSteps call, null before it. Kept apart from started, so that
+	 * preparing the inputs does not slow down the pace used by getRemainingTime.
+	 */
+	private Long stepsStarted;
+	/**
+	 * Value of progress when stepsStarted was taken; steps counted before that do not belong to
+	 * the measured pace.
+	 */
+	private int stepsStartedAt = 0;
 	private boolean firstTime = true;
 	private boolean fixovanaPocitadla = false;
 	
@@ -333,6 +344,9 @@
 		int prsvSteps = pracovnici.size();
 		int zaznamySteps = pracovnici.size() * cinnosti.size() * (strediska.size() + 1);
 		estimatedSteps = nepritomnostiSteps + nzsSteps + prsvSteps + zaznamySteps;
+		// from here on the pace of the steps is measured, see getRemainingTime
+		stepsStartedAt = progress;
+		stepsStarted = System.currentTimeMillis();
 	}
 	
 
@@ -341,6 +355,31 @@
 	}
 
 	/**
+	 * Estimated time in milliseconds until progress reaches estimatedSteps, assuming that the
+	 * remaining steps take as long on average as those done since initEstimatedSteps: 12 of 48
+	 * steps done in 6000 ms give 36 * 6000 / 12 = 18000.
+	 * Returns null while the time is unknown, that is before initEstimatedSteps and until the
+	 * first step after it, and zero when no steps remain.
+	 */
+	public Long getRemainingTime() {
+		if (stepsStarted == null) {
+			return null;
+		}
+		final int current = progress;
+		final int remaining = estimatedSteps - current;
+		if (remaining <= 0) {
+			return 0L;
+		}
+		final int done = current - stepsStartedAt;
+		if (done <= 0) {
+			return null;
+		}
+		// the system clock may be set back during the run
+		final long spent = Math.max(0L, System.currentTimeMillis() - stepsStarted);
+		return spent * remaining / done;
+	}
+
+	/**
 	 * Pre-increment, so the returned value already includes this step.
 	 */
 	public int incProgress() {
@@ -349,7 +388,8 @@
 
 	/**
 	 * Nothing caps the sum, so progress can pass estimatedSteps, and a negative argument moves it
-	 * back.
+	 * back. Steps skipped in bulk count as done, so they make getRemainingTime shorter than the
+	 * real work would.
 	 */
 	public int incProgress(int steps) {
 		progress += steps;
@@ -358,7 +398,8 @@
 
 	/**
 	 * Sets progress to the estimate whether it was below or above it, so a finished run reports
-	 * exactly estimatedSteps.
+	 * exactly estimatedSteps; getRemainingTime is then zero, provided initEstimatedSteps was
+	 * called.
 	 */
 	public int finishProgress() {
 		progress = estimatedSteps;
